An envelope email can carry only one payroll movement. A collaborator with several movements, such as an advance, the monthly payment and a bonus, gets a separate message for each.

Let callers build one email holding all of a collaborator's envelopes, in the order given. The subject should name each period once, and every attachment must stay distinct even when two movements share period and description. Refuse with an IllegalArgumentException when no envelope is supplied or when the movements lead to different main addresses, since pay data would reach the wrong person. Building an email for one movement must work exactly as today.

Today criarEmailEnvelope takes one JasperPrint and one MovimentoFolha, and everything after that is singular. The recipient comes from that movement's collaborator, the subject is "ENVELOPE PAGAMENTO PERIODO " plus the final date of its period, and getAnexos builds a list that can only ever hold one file. The list type suggests several attachments, but nothing can supply a second. Someone with three movements therefore needs three calls and receives three messages.

The cause is the shape of the input, not the mail object: addAnexos already accepts a List of files. So I want an entry point that takes a group of envelopes and runs them through the same construction, with the present signature becoming the case of a group of one. That keeps a single copy of the server settings and of the subject text, and existing callers compile and behave as they do now. The alternative of letting callers append files to a finished Email would leave the subject naming only the first period and would leave nobody checking whose envelopes are being mixed.

Each print has to stay paired with its movement, because the file name is derived from the movement. Two parallel lists could drift out of step, so I prefer a map. I key it by JasperPrint and not by MovimentoFolha. The movement is a persistent entity whose equality probably rests on its identifier, and unsaved ones might collapse into a single key. A print most likely compares by identity, which still deserves a quick check. A caller who cares about order passes a LinkedHashMap, and attachments follow the map's iteration order. For the single case Collections.singletonMap is enough, and it accepts null without complaint, so a null argument meets the same dereferences further on as it does today.

The serious risk in grouping is confidentiality. The recipient is taken from one person, so if a caller mixes two collaborators, the first would receive the second's pay. I compare the main addresses of all movements and throw IllegalArgumentException when they differ. Comparing Pessoa objects would depend on how that entity defines equality, whereas the address is precisely what decides where the message goes. Silently splitting the group into several emails is not an option either, since the method returns one Email.

The address comparison has consequences I accept. Two people who share one mailbox can be grouped, but separate messages would reach that same mailbox anyway. Missing addresses compare as equal through Objects.equals, so a lone movement without an address passes this check and goes on to getDestinatarios exactly as before. An empty map has no recipient at all, so it is refused too. I do not return null there, because null already means that no holerite server is configured, and callers should not confuse the two. Both checks happen inside the configured-server branch, so a missing configuration still yields null first.

For the subject I collect the formatted final dates in a LinkedHashSet and join them with a comma and a space. With one movement ending on 31 January 2024, and assuming dateToStr gives 31/01/2024, the subject is "ENVELOPE PAGAMENTO PERIODO 31/01/2024" both before and after. With a second movement in the same period it stays that text, because the date is named once. With a second one ending on 29 February it becomes "ENVELOPE PAGAMENTO PERIODO 31/01/2024, 29/02/2024".

File names need more care than the subject. The name is the day, month and year of the final date, then a space and the movement's toString. Two movements of one collaborator in one period can easily produce the same text. On many systems renameTo replaces an existing target, so the second export would overwrite the first and the list would point twice at the same file. One envelope would vanish and the other would arrive in duplicate, with no error anywhere.

I therefore pass getEnvelope the set of names already used for this email and add a number when a name repeats. Take a base name of "31-1-2024 Folha", purely as an illustration. The first movement keeps "31-1-2024 Folha.pdf", the next becomes "31-1-2024 Folha (2).pdf" and a third "31-1-2024 Folha (3).pdf". With a single movement the set starts empty, the first add succeeds and the name is what it is today.

I deliberately do not test whether the target already exists on disk. Such a file may be left over from an earlier run, and numbering around it would change the attachment name for existing single-movement calls. Collisions between separate emails thus stay as they are. One assumption remains to be checked: the exporter probably writes each report to a fresh file, which matters if a rename fails and the export keeps its own name.

Beyond the new logic, the class comment speaks of one PDF per email, so it has to describe the group and the numbering. Once getAnexos fills its list in a loop, I also give that list its proper element type.

Tests should pin the single call first: same recipients, same subject, same attachment name. After that come two movements in one period, giving one date in the subject and two different files each with its own content, then two periods in map order. An empty map and a pair with different main addresses should both throw, and missing options should still give null even for an empty map.

@@ -1,9 +1,10 @@
 /*
- * Builds an Email that carries an envelope PDF for a MovimentoFolha and sends it through the
- * holerite mail server configured in OpcoesRelacionamento. criarEmailEnvelope copies the server
- * settings and takes its recipients from getDestinatarios. It attaches the file from getAnexos,
- * which wraps getEnvelope. getEnvelope exports the JasperPrint to PDF and renames the file after
- * the period's final date and the movement's toString.
+ * Builds an Email that carries the envelope PDFs of one or more MovimentoFolha with the same main
+ * address, set up for the holerite mail server configured in OpcoesRelacionamento.
+ * criarEmailEnvelope copies the server settings and takes its recipients from getDestinatarios. It
+ * attaches the files from getAnexos, which calls getEnvelope once per movement. getEnvelope exports
+ * the JasperPrint to PDF and renames the file after the period's final date and the movement's
+ * toString, numbering names that repeat within the same email.
  */
 package selverio.service.impl.rh.envioemailenvelope;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import selverio.exceptions.ExceptionExportRelatorio;
 import selverio.utilities.impl.jasperreports.auxiliar.FormImpressaoExporterPDF;
@@ -30,6 +36,14 @@
 public class AuxEmailEnvelopePagamento {
 
     public static Email criarEmailEnvelope(JasperPrint jasper, Usuario usuario, OpcoesRelacionamento op, MovimentoFolha movimentoFolha, String texto, String emailCopia) throws ExceptionExportRelatorio {
+	return criarEmailEnvelope(Collections.singletonMap(jasper, movimentoFolha), usuario, op, texto, emailCopia);
+    }
+
+    /**
+     * Builds a single email with one envelope per entry, attached in the map's iteration order.
+     * Throws IllegalArgumentException when the map is empty or the main addresses differ.
+     */
+    public static Email criarEmailEnvelope(Map<JasperPrint, MovimentoFolha> envelopes, Usuario usuario, OpcoesRelacionamento op, String texto, String emailCopia) throws ExceptionExportRelatorio {
 	Email email = null;
 	// Without options or a configured holerite server, no email is built and null is returned, so
 	// callers must handle null.
@@ -37,8 +51,8 @@
 	    ServidorEmail servidor = op.getServidorEmailHolerite();
 	    email = new Email(true);
 	    email.setRemetente(servidor.getEmail());
-	    email.setDestinatariosStr(getDestinatarios(movimentoFolha.getColaborador().getPessoa(), emailCopia));
-	    email.setAssunto("ENVELOPE PAGAMENTO PERIODO " + ToolDate.dateToStr(movimentoFolha.getAberturaPeriodo().getDataFinal()));
+	    email.setDestinatariosStr(getDestinatarios(getPessoa(envelopes.values()), emailCopia));
+	    email.setAssunto("ENVELOPE PAGAMENTO PERIODO " + getPeriodos(envelopes.values()));
 	    email.setCorpoMensagem(texto);
 	    email.setServidor(new Email.ServidorEmail(
 		    servidor.getServidor(),
@@ -53,7 +67,7 @@
 		    servidor.getGerarArquivoExtensaoEml(),
 		    servidor.getDebugServer()
 	    ));
-	    email.addAnexos(getAnexos(jasper, movimentoFolha));
+	    email.addAnexos(getAnexos(envelopes));
 	    email.setZiparAnexos(false);
 	    return email;
 	}
@@ -71,10 +85,37 @@
 	return emails;
     }
 
-    private static List<File> getAnexos(JasperPrint jasper, MovimentoFolha movimentoFolha) throws ExceptionExportRelatorio {
-	List anexos = new ArrayList<>();
-	File f = getEnvelope(jasper, movimentoFolha);
-	anexos.add(f);
+    private static Pessoa getPessoa(Collection<MovimentoFolha> movimentos) {
+	if (movimentos.isEmpty()) {
+	    throw new IllegalArgumentException("Nenhum envelope informado para o email.");
+	}
+	Pessoa pessoa = movimentos.iterator().next().getColaborador().getPessoa();
+	// Envelopes with different main addresses never share an email, because the first person would
+	// receive the payments of the others.
+	for (MovimentoFolha movimento : movimentos) {
+	    String emailPrincipal = movimento.getColaborador().getPessoa().getComplemento().getEmailPrincipal();
+	    if (!Objects.equals(emailPrincipal, pessoa.getComplemento().getEmailPrincipal())) {
+		throw new IllegalArgumentException("Os envelopes de um mesmo email devem ter o mesmo destinatario principal.");
+	    }
+	}
+	return pessoa;
+    }
+
+    private static String getPeriodos(Collection<MovimentoFolha> movimentos) {
+	// A period shared by several movements is named only once.
+	LinkedHashSet<String> periodos = new LinkedHashSet<>();
+	for (MovimentoFolha movimento : movimentos) {
+	    periodos.add(ToolDate.dateToStr(movimento.getAberturaPeriodo().getDataFinal()));
+	}
+	return String.join(", ", periodos);
+    }
+
+    private static List<File> getAnexos(Map<JasperPrint, MovimentoFolha> envelopes) throws ExceptionExportRelatorio {
+	List<File> anexos = new ArrayList<>();
+	HashSet<String> nomesUsados = new HashSet<>();
+	for (Map.Entry<JasperPrint, MovimentoFolha> envelope : envelopes.entrySet()) {
+	    anexos.add(getEnvelope(envelope.getKey(), envelope.getValue(), nomesUsados));
+	}
 	return anexos;
     }
 
@@ -82,13 +123,18 @@
      * Exports through DataOutputBI and FormImpressaoExporterPDF, then tries to give the file a
      * readable name in the same directory.
      */
-    private static File getEnvelope(JasperPrint jp, MovimentoFolha movimentoFolha) throws ExceptionExportRelatorio {
+    private static File getEnvelope(JasperPrint jp, MovimentoFolha movimentoFolha, HashSet<String> nomesUsados) throws ExceptionExportRelatorio {
 	DataOutputBI out = new DataOutputBI(jp);
 	File file = new FormImpressaoExporterPDF().buildOutputReport(out);
 	// The base name joins the day, month and year of the period's final date with hyphens, then
 	// appends a space and the movement's toString.
 	String nome = ToolDate.dayFromDate(movimentoFolha.getAberturaPeriodo().getDataFinal()) + "-" + ToolDate.monthFromDate(movimentoFolha.getAberturaPeriodo().getDataFinal()) + "-" + ToolDate.yearFromDate(movimentoFolha.getAberturaPeriodo().getDataFinal());
 	nome = nome + " " + movimentoFolha.toString();
+	// A name already used in this email gets a number, so the rename does not replace that file.
+	String nomeBase = nome;
+	for (int i = 2; !nomesUsados.add(nome); i++) {
+	    nome = nomeBase + " (" + i + ")";
+	}
 	// The renamed file stays in the exporter's output directory and gets a .pdf extension.
 	File renamed = new File(file.getParent() + File.separator + nome + ".pdf");
 	// When the rename fails, the freshly exported file is returned under its original name.
